The builder for the Type 32 event invitation packs everything into one long method. The same "put this field only if it is filled in" test is written out four times for the contact fields and twice more for the optional ids. The reminder formatting and the email-server method rewrite are inlined between the other puts. The magic values 32 and 22 stand bare. This makes the request shape hard to read and easy to break when a field is added. The builder should read as a short outline of the request, and the JSON it produces must stay exactly as it is.

Today `create` does four separate jobs in one body. It builds the invitee object in one of two ways, formats the reminder time in UTC, and turns the delivery method into `Method`, `MethodEmailServer` and `MethodApp`. It then wraps all of this in the Event, Message and pridaLorApi layers. Each job is written inline, so the outline of the request is buried under the details of each field.

The clearest duplication is in the contact branch. Email, Telephone, Language and Country each get the same guard: the value must not be null and its `length()` must be above zero. Only then is the key put. The member branch repeats the pattern in another style, with `if( emailId != null )` and braces around a single put. Both branches also declare their own `jsonObjectInvitee` and end with the same `invitees.put(jsonObjectInvitee)`. The branches differ only in how the invitee object is filled, not in what happens to it afterwards.

I want two small put helpers, `putIfNotBlank` for strings and `putIfNotNull` for the boxed ids. I also want two builders, `contactInvitee` and `memberInvitee`, that each return a finished invitee object. The invitee part of `create` then shrinks to one `invitees.put` call that picks a builder with a conditional on `invite != null`. The contact fields are probably plain strings, since `length()` is called on them directly, so the helper takes a `String`.

I thought about dropping the id guards altogether. org.json removes a key when it is put with a null value, and the file's own comment already relies on that for FirstName and LastName. That would make the ids shorter still. But it moves the "optional" meaning from a visible check into a library detail. A named helper says what is meant. I keep FirstName and LastName as plain puts, because that is how they behave today, and I move the comment that explains them onto the contact builder.

One subtlety matters for `putIfNotNull`. In the present code `jsonObjectInvitee.put("EmailId", emailId)` is called with an `Integer`, which resolves to the `put(String, Object)` overload. Java picks the overload that needs no unboxing first. My helper keeps the parameter typed as `Integer` and calls `json.put(key, value)`, so the same overload is chosen and the stored value is the same boxed number. Unboxing to `int` would give the same JSON here. Still, keeping it boxed means nothing can change.

The reminder block becomes `formatReminder(Calendar)`, which returns the formatted string. The `calendar != null` test stays in `create`, because it decides whether the key appears at all. The formatter is still built per call with pattern "yyyy-MM-dd HH:mm", `Locale.US` and the UTC zone. I do not share a static `SimpleDateFormat`, because that class is not thread-safe and the present code avoids that trap by making a new one each time. The UTC+2 example in the comment moves onto the helper unchanged, because it is still true: a calendar at 14:30 in a UTC+2 zone is sent as 12:30.

The method handling becomes `putMethods(eventInfo, method, methodAvail)`. The present code changes its own `method` parameter to 0 after it puts `MethodEmailServer`. That is legal, but it makes the later `put("Method", method)` depend on a side effect a few lines up. Inside the helper I compute a boolean for the email-server case and put `emailServer ? 0 : method`. The rule stays the same: 22 is sent as 0 with `MethodEmailServer` "1", and any other value, such as 5, is sent unchanged. The old comment "By this point a method of 22 has become 0" describes the mutation, which no longer happens. So I rewrite it as a plain statement of the rule on the helper's Javadoc. The MethodApp rule, that 0 leaves the key out, goes there too.

The bare numbers get names: `TYPE_EVENT_INVITE` for 32 and `METHOD_EMAIL_SERVER` for 22. Both are private. The values sent on the wire do not change, so nothing a server depends on moves. The public signature of `create`, its parameter order and its return value all stay the same.

Order of puts is the one thing I am careful to keep. org.json stores keys in a hash map, so the printed order mostly follows the key set. But I do not want to depend on that when comparing strings. Every helper puts its keys in the same sequence as today. The contact invitee puts FirstName, LastName, Email, Telephone, Language, Country. The member invitee puts MemberId, EmailId, TelephoneId. On the Event object the order is EventId, Invitees, the reminder, MethodEmailServer, Method, MethodApp, SmsCapable. `SmsCapable` stays inline right after the method helper.

Error handling stays the same in spirit. The helpers declare `throws JSONException`, so any failure still reaches the single catch in `create`. That catch prints the stack trace and returns `json`, which is still empty, because `pridaLorApi` is still put last. The comment in the catch therefore stays accurate.

Here is an example. A call like `create(77, contact, 5, reminder, 22, 3, 8, 9)` takes the contact branch today. Member id 5 and the ids 8 and 9 are ignored. The invitee carries only the contact fields that are filled. The Event gets EventId 77, `MethodEmailServer` "1", `Method` 0, `MethodApp` 3 and `SmsCapable` 1. Under the new lines `contactInvitee` yields the same invitee and `putMethods` yields the same three method keys, so the printed JSON should match character for character.

For a second case, take `invite` null, `memberId` 5, `emailId` 8, `telephoneId` null, method 5 and methodAvail 0. Today that gives an invitee with MemberId 5 and EmailId 8 and no TelephoneId, an Event with Method 5, and no MethodEmailServer or MethodApp. With the new lines, `memberInvitee` skips the null id through `putIfNotNull`. `putMethods` sees 5, which is not the email-server value, and puts Method 5. It skips MethodApp because methodAvail is 0. The result is the same.

The existing test already pins the contact, email-server and MethodApp path. A useful companion test would call `create` with a null invite, a null telephone id, a plain method such as 5, methodAvail 0 and a null calendar. It would assert that TelephoneId, MethodEmailServer, MethodApp and ReminderScheduleDateTime are all absent and that Method is 5. Another check would give blank strings for Email and Country and assert that those keys are missing. Together these cover each branch of the new helpers.

@@ -24,6 +24,12 @@
  */
 public class EventInviteMessage {
 
+	/** Request type sent under Message for an event invitation. */
+	private static final int TYPE_EVENT_INVITE = 32;
+
+	/** Method value meaning delivery through the email server; it is sent as Method 0. */
+	private static final int METHOD_EMAIL_SERVER = 22;
+
 	/**
 	 * emailId and telephoneId are read only when invite is null. When an invite is given they are
 	 * ignored, and memberId is not sent either.
@@ -38,72 +44,21 @@
 			mJson.put("Id", new MessageWrapper().create());
 
 			JSONObject msgJson = new JSONObject();
-			msgJson.put("Type", 32);
+			msgJson.put("Type", TYPE_EVENT_INVITE);
 
             JSONArray invitees = new JSONArray();
-
-            // Blank optional strings are skipped, so only filled fields are sent. A null FirstName
-            // or LastName leaves its key out, because org.json drops null values.
-            if (invite != null) {
-                JSONObject jsonObjectInvitee = new JSONObject();
-
-                jsonObjectInvitee.put("FirstName", invite.firstName);
-                jsonObjectInvitee.put("LastName", invite.lastName);
-
-                if (invite.email != null && invite.email.length() > 0)
-                    jsonObjectInvitee.put("Email", invite.email);
-
-                if (invite.telephone != null && invite.telephone.length() > 0)
-                    jsonObjectInvitee.put("Telephone", invite.telephone);
-
-                if (invite.language != null && invite.language.length() > 0)
-                    jsonObjectInvitee.put("Language", invite.language);
-
-                if (invite.country != null && invite.country.length() > 0)
-                    jsonObjectInvitee.put("Country", invite.country);
-
-                invitees.put(jsonObjectInvitee);
-            } else {
-                JSONObject jsonObjectInvitee = new JSONObject();
-
-                jsonObjectInvitee.put("MemberId", memberId);
-
-                if( emailId != null ) {
-                    jsonObjectInvitee.put("EmailId", emailId);
-                }
-
-                if( telephoneId != null ) {
-                    jsonObjectInvitee.put("TelephoneId", telephoneId);
-                }
-
-                invitees.put(jsonObjectInvitee);
-            }
+            invitees.put(invite != null
+                    ? contactInvitee(invite)
+                    : memberInvitee(memberId, emailId, telephoneId));
 
 			JSONObject eventInfo = new JSONObject();
 			eventInfo.put("EventId", eventId);
 			eventInfo.put("Invitees", invitees);
 
-            // The reminder is rendered in UTC. For example, a calendar set to 14:30 in a UTC+2
-            // zone is sent as 12:30 on the same day.
-            if (calendar != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                eventInfo.put("ReminderScheduleDateTime", sdf.format(calendar.getTime()));
-            }
+            if (calendar != null)
+                eventInfo.put("ReminderScheduleDateTime", formatReminder(calendar));
 
-            // if user use email server
-            if (method == 22) {
-                eventInfo.put("MethodEmailServer", "1");
-
-                method = 0;
-            }
-            // By this point a method of 22 has become 0, with MethodEmailServer "1" added. Any
-            // other value, such as 5, is sent unchanged.
-            eventInfo.put("Method", method);
-            // A methodAvail of 0 leaves MethodApp out entirely.
-            if (methodAvail != 0)
-                eventInfo.put("MethodApp", methodAvail);
+            putMethods(eventInfo, method, methodAvail);
 
             eventInfo.put("SmsCapable", 1);
 
@@ -120,4 +75,62 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Describes the invitee by contact fields. Blank optional strings are skipped, so only filled
+	 * fields are sent. A null FirstName or LastName leaves its key out, because org.json drops
+	 * null values.
+	 */
+	private static JSONObject contactInvitee(InvitationItem invite) throws JSONException {
+		JSONObject invitee = new JSONObject();
+		invitee.put("FirstName", invite.firstName);
+		invitee.put("LastName", invite.lastName);
+		putIfNotBlank(invitee, "Email", invite.email);
+		putIfNotBlank(invitee, "Telephone", invite.telephone);
+		putIfNotBlank(invitee, "Language", invite.language);
+		putIfNotBlank(invitee, "Country", invite.country);
+		return invitee;
+	}
+
+	/** Describes the invitee by member id, with the email and telephone ids when they are given. */
+	private static JSONObject memberInvitee(int memberId, Integer emailId, Integer telephoneId) throws JSONException {
+		JSONObject invitee = new JSONObject();
+		invitee.put("MemberId", memberId);
+		putIfNotNull(invitee, "EmailId", emailId);
+		putIfNotNull(invitee, "TelephoneId", telephoneId);
+		return invitee;
+	}
+
+	private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0)
+			json.put(key, value);
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, Integer value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
+	/**
+	 * Renders the reminder in UTC. For example, a calendar set to 14:30 in a UTC+2 zone is sent
+	 * as 12:30 on the same day.
+	 */
+	private static String formatReminder(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * A method of METHOD_EMAIL_SERVER is sent as 0, with MethodEmailServer "1" added. Any other
+	 * value, such as 5, is sent unchanged. A methodAvail of 0 leaves MethodApp out entirely.
+	 */
+	private static void putMethods(JSONObject eventInfo, int method, int methodAvail) throws JSONException {
+		boolean emailServer = method == METHOD_EMAIL_SERVER;
+		if (emailServer)
+			eventInfo.put("MethodEmailServer", "1");
+		eventInfo.put("Method", emailServer ? 0 : method);
+		if (methodAvail != 0)
+			eventInfo.put("MethodApp", methodAvail);
+	}
 }
